Repayment amounts are sent as Java's default text for a double, so a repayment of ten million or more goes out in exponent notation, such as 1.23456789E7, and so does a non-zero amount below 0.001. The repayment preview and submission should always send a finite amount in ordinary digits, with its value neither rounded nor altered. Amounts that already go out in plain digits should keep their present text. The four repayment plan requests also repeat the same setup by hand; that setup should be defined once, with paths and parameter names unchanged.

Both methods that carry money, repayConfirm and submitRepay, turn their double into text with String.valueOf. For everyday sums that is harmless, and the comment in repayConfirm gives 99.9 becoming "99.9" as its example. The trouble is that Java switches to scientific notation once a double's magnitude reaches ten million, or when it is non-zero and falls below one thousandth. The text of repayAmount therefore changes shape with the size of the loan, which nobody reading these methods would guess.

Take a repayment of 12345678.9. Under the present lines both requests carry "1.23456789E7" as repayAmount. An exact 10000000 goes out as "1.0E7". Whether the server parses that form has to be checked, but a money field is a poor place to depend on it, and large amounts are where a rejected or misread value costs the most. Plain digits are the safe form, since they are already what the server receives for smaller sums.

The second awkwardness is the setup. All four methods declare a local called paymentPlanStr, create an HttpRequest, and pass that same string to setUrl and setApiPath. The only thing that differs is the path. The rule that the url and the api path are identical is thus written four times, and a slip in one copy would be easy to miss. Since I am reworking how these requests are put together, I want that rule stated once and the amount rule stated once, so that each method is left with its path and its parameters.

For the amount I go through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text that String.valueOf yields for a double, so the digits are the ones sent today and only the exponent is written out. With the new lines 12345678.9 goes out as "12345678.9" and 10000000 as "10000000", while 99.9 is still "99.9" and 100 is still "100.0". Constructing a BigDecimal directly from the double would be wrong here, because it exposes the long binary expansion of a value like 99.9.

Formatting to two decimals is the obvious alternative, and I decide against it. It would change the text of ordinary amounts, turning "100.0" into "100.00", and it would round silently. A preview and a submission that round behind the caller's back are worse than an odd notation. A format call also follows the device's locale unless one is given, so the decimal separator could become a comma. How many decimals a repayment may have is a decision for whoever computes the amount. For the same reason, arithmetic noise such as 0.30000000000000004 still goes out as it is.

Switching the method parameters from double to BigDecimal would be cleaner in principle, but it would change the signatures that the interface declares. RepayConfirmPresenter, RepaymentDetailPresenter and RepaymentPlanPresenter each create this class with no arguments, and at least some of them probably pass doubles along. The conversion can stay entirely inside the class, so the constructor and all four signatures remain as they are.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas today they are simply sent as "NaN" or "Infinity". Refusing such an amount may well be sensible, but it would be a new failure in code that has never thrown for it, and it is a separate question from notation. So I check for those values first and keep their present text.

Two small details follow from the conversion. A tiny amount such as 0.0005, which goes out as "5.0E-4" now, becomes "0.00050": the trailing zero comes from the "5.0" and does not alter the value. Negative zero loses its sign and becomes "0.0", which is the same number. Likewise an exact ten million has no ".0" while a hundred keeps it, because the exponent absorbs that decimal place. I would rather leave this than strip zeros everywhere, since stripping would alter the text of amounts that are fine today.

The whole-number parameters are not affected by any of this. An int never turns into exponent notation, so offset, pageSize and period keep String.valueOf, and an offset of 20 with a pageSize of 10 still goes out as "20" and "10". Those two methods only take over the shared setup. Each call still gets a fresh HttpRequest, which matters because parameters are added to it afterwards and must not leak from one request into the next.

The comments have to follow. The opening comment says numbers are formatted with String.valueOf, which would no longer hold for amounts, and the remark in repayConfirm says the amount is sent as the double's text. Both should describe plain decimals, and a large example beside 99.9 shows why the conversion exists. The helper itself should say why the special values are handled apart.

Tests should pin repayAmount from both money methods for 99.9, 100, 10000000, 12345678.9 and 0.0005, plus NaN to show that it neither throws nor changes. For each of the four methods a test should also confirm that the url and the api path equal the path used today, and that two successive calls return distinct requests. If HttpRequest offers no way to read its parameters back, checking that will probably need a small test double.

@@ -1,11 +1,14 @@
 /*
  * Builds repayment plan requests: paging through a plan, one period's detail, a repayment preview
  * and a repayment submission. Each method uses a new HttpRequest with one path as both url and api
- * path, and formats numbers with String.valueOf.
+ * path. Whole numbers are formatted with String.valueOf, amounts as plain decimals without an
+ * exponent.
  */
 package com.brilavik.android.app.api.loan;
 
 import cn.bratatro.sdk.conn.HttpRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 还款计划
@@ -19,10 +22,7 @@
      */
     @Override
     public HttpRequest fetchRepaymentPlan(String code, int offset, int pageSize) {
-        String paymentPlanStr = "/repaymentPlan/fetchM.json";
-        HttpRequest req = new HttpRequest();
-        req.setUrl(paymentPlanStr);
-        req.setApiPath(paymentPlanStr);
+        HttpRequest req = createRequest("/repaymentPlan/fetchM.json");
 
         // offset and pageSize are sent as given, so an offset of 20 with a pageSize of 10 goes out
         // as "20" and "10". No range check happens here, so a negative offset is sent as well.
@@ -41,10 +41,7 @@
      */
     @Override
     public HttpRequest fetchRepaymentDetail(String code, int period) {
-        String paymentPlanStr = "/repaymentPlan/fetchDetailM.json";
-        HttpRequest req = new HttpRequest();
-        req.setUrl(paymentPlanStr);
-        req.setApiPath(paymentPlanStr);
+        HttpRequest req = createRequest("/repaymentPlan/fetchDetailM.json");
 
         req.addParam("borrowOrderCode", code);
         // The period number is sent as periodSeq, so period 3 becomes "3".
@@ -63,15 +60,12 @@
      */
     @Override
     public HttpRequest repayConfirm(String code, double amount) {
-        String paymentPlanStr = "/repaymentPlan/repayConfirm.json";
-        HttpRequest req = new HttpRequest();
-        req.setUrl(paymentPlanStr);
-        req.setApiPath(paymentPlanStr);
+        HttpRequest req = createRequest("/repaymentPlan/repayConfirm.json");
 
-        // code is sent under borrowOrderId, and the amount is sent as the double's text, so 99.9
-        // becomes "99.9".
+        // code is sent under borrowOrderId, and the amount is sent as a plain decimal, so 99.9
+        // becomes "99.9" and 12345678.9 becomes "12345678.9".
         req.addParam("borrowOrderId", code);
-        req.addParam("repayAmount" , String.valueOf(amount));
+        req.addParam("repayAmount" , formatAmount(amount));
 
         return req;
     }
@@ -86,17 +80,44 @@
      */
     @Override
     public HttpRequest submitRepay(String uid, String code, String payWallet, double amt) {
-        String paymentPlanStr = "/repaymentPlan/submitRepay.json";
-        HttpRequest req = new HttpRequest();
-        req.setUrl(paymentPlanStr);
-        req.setApiPath(paymentPlanStr);
+        HttpRequest req = createRequest("/repaymentPlan/submitRepay.json");
 
         req.addParam("userId", uid);
         req.addParam("borrowOrderId" , code);
         // payWallet is sent as userAccountId, next to the user id.
         req.addParam("userAccountId" , payWallet);
-        req.addParam("repayAmount" , String.valueOf(amt));
+        req.addParam("repayAmount" , formatAmount(amt));
         return req;
     }
 
+    /**
+     * 创建新的请求, url 和 apiPath 使用同一个路径
+     *
+     * @param path
+     * @return
+     */
+    private static HttpRequest createRequest(String path) {
+        HttpRequest req = new HttpRequest();
+        req.setUrl(path);
+        req.setApiPath(path);
+        return req;
+    }
+
+    /**
+     * 金额转换为普通小数形式的文本, 不使用科学计数法, 不做四舍五入
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(double amount) {
+        // NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+        // keep the double's text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf starts from the double's text, so the digits stay the same and only
+        // an exponent is written out: 1.0E7 becomes "10000000".
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
 }
